An attribute handler can fail in two ways: through the observable it returns, or by throwing straight out of its call. Only the first is contained to that handler. A thrown exception escapes into whatever walks the handlers for a resource, so the handlers behind it probably never run and the attributes computed while reading the content are lost, since they come last. Both kinds of failure should count the same: every other handler still runs and delivers, and the error arrives with the attributes, still showing which handler threw. Order, successful results and truly fatal errors stay as they are.

Configuration hands out the functions that run on every resource as one observable: first the standard attributes, then whatever was added, and finally the handler that delivers what the stream handlers computed during reading. Each is a Func1 from Resource to an observable of AssetAttribute, and today each is handed out bare. So the contract has two failure channels. A handler can return an observable that ends in an error, or its call method can throw before there is any observable at all.

Scanner applies these functions to the resource through RxUtils.apply, passes the result to Observable.mergeDelayError and then composes the error handler's forAssetAttributes over it. The choice of mergeDelayError tells me the intent: one broken attribute should not cost the others, and the error should come after everything that could be produced. That works for the first channel. For the second it can't, because the exception is raised while the sequence of observables is still being built. RxUtils.apply is probably a plain map over the handlers, and a map that catches an exception ends its own sequence there. I should confirm that, but any simple implementation has the same trouble.

The order makes it worse. The ScanResourceAssetAttributeHandler is always last, so any added handler that throws probably takes the stream results with it, although the content has already been read and the work is done. An error handler that chooses to go on with the attributes it received then sees an asset with gaps that have nothing to do with the broken handler.

A concrete case: one added handler throws an IllegalStateException and a second added handler returns Observable.just of some attribute. Under the present lines the sequence is standard, thrower, second, stream results. Calling the thrower raises the IllegalStateException in the caller, and with a map the second handler and the stream results are never asked. With the handlers isolated, calling the thrower returns an observable that only signals that IllegalStateException. The second still yields its attribute, the stream results still follow, and mergeDelayError delivers the error at the end.

The other example is the healthy one. A handler that returns Observable.just of an attribute gives exactly that observable now, and it must give the very same object afterwards. The isolation therefore passes the return value through untouched. That includes a null return: whether null is tolerated is up to the merge downstream, and turning it into an error here would be a new rule that nobody asked for and that could break a handler which gets away with it today.

I could fix this where the handlers are applied, in Scanner or RxUtils. But Configuration is what decides which functions a resource is run through, and it already puts built-in and added ones into a single list. Making the guarantee part of what it hands out means any consumer of assetAttributeHandlers gets it, and RxUtils.apply can stay general. Observable.defer around each call would also catch a throw, but it moves the call from the moment the function is applied to the moment of subscription. That shift is probably harmless, yet it's one I don't need; a small Func1 with a try block keeps the timing exactly as it is.

The catch has to be broad, because handlers are arbitrary code and an AssertionError from one of them is as much a local failure as a RuntimeException. It must not be indiscriminate, though. Exceptions.throwIfFatal from RxJava rethrows what the library itself regards as fatal, such as a VirtualMachineError, so running out of memory still stops the scan instead of being filed as one missing attribute. RxJava's own operators draw the line at the same place, so nothing fatal becomes less fatal than before.

There is one thing I would lose by simply returning Observable.error. When an RxJava map catches an exception it attaches the value it was working on as the last cause, and here that value is probably the handler, which is how a reader of the stack trace learns who failed. Going through OnErrorThrowable.addValueAsLastCause with the wrapped handler keeps that hint. It returns the same throwable, so an error handler that checks for IllegalStateException still matches, and I pass the original handler rather than the wrapper, since the wrapper's name would tell nobody anything.

Added handlers can be wrapped once, when they are added. assetAttributeHandlers is called for each resource, so wrapping there would create one more object per handler per resource for no gain. It does mean the field can no longer be a list of AssetAttributeHandler, and it becomes a list of the Func1 type the result list already uses. The null check still runs before the wrapping, so adding null fails immediately as it does now. The two built-in functions are created per call already, so they are wrapped at that point, and they get the same protection because a standard attribute can throw just as well as an added one.

The stream handlers stay as they are. They are fed with content while the resource is being read and don't have this function shape, so the same wrapper doesn't fit them. How a failure there should behave is a separate question, and I'll say in their comment that they are not isolated, so nobody assumes the guarantee covers both methods.

One consequence is visible to error handlers. Since later handlers now run after a throw, two throwing handlers yield two errors for one resource, and mergeDelayError combines several errors into a CompositeException. That can already happen when two returned observables fail, so a careful error handler must cope with it today, but it becomes reachable for thrown exceptions too.

Tests should pin down a throwing handler placed between two good ones, with an error handler that resumes: both good attributes arrive, in order, along with the stream attributes. Further cases are that the error seen is the same exception instance with a last cause pointing at the handler, that two throwers both show up, and that a fatal error such as a VirtualMachineError still escapes from the call. A handler that returns normally should have its observable handed back as the identical object.

@@ -10,15 +10,21 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorThrowable;
 import rx.functions.Func1;
 
 /**
  * What a {@link Scanner} produces and how: the attributes requested, the archive nesting depth, the size limits,
  * the content type detector and the error handler.
+ * <p>
+ * The asset attribute handlers are handed out isolated from each other: one that throws counts as one that failed
+ * through its observable, so that the others still deliver their attributes.
  */
 final class Configuration {
 	private final Set<StandardAssetAttributes.StandardKey<?>> standardKeys = new LinkedHashSet<>();
-	private final List<AssetAttributeHandler<?>> assetAttributeHandlers = new ArrayList<>();
+	/** The added handlers, each already wrapped in an {@link IsolatedAssetAttributeHandler}. */
+	private final List<Func1<Resource, Observable<AssetAttribute>>> assetAttributeHandlers = new ArrayList<>();
 	private final List<StreamAssetAttributeHandler<?, ?>> streamAssetAttributeHandlers = new ArrayList<>();
 	private Detector contentTypeDetector = new MinimalDetector();
 	private ErrorHandler errors = new ErrorHandler() {};
@@ -28,8 +34,12 @@
 	/** How many levels of archives inside archives are expanded. */
 	private int nesting = 16;
 
+	/**
+	 * Adds a handler that is run on every resource. It may fail by throwing as well as through the observable it
+	 * returns; either way only its own attributes are missing.
+	 */
 	void addAssetAttributeHandler(AssetAttributeHandler<?> handler) {
-		assetAttributeHandlers.add(Preconditions.checkNotNull(handler));
+		assetAttributeHandlers.add(new IsolatedAssetAttributeHandler(Preconditions.checkNotNull(handler)));
 	}
 
 	void addStreamAssetAttributeHandler(StreamAssetAttributeHandler<?, ?> handler) {
@@ -87,20 +97,48 @@
 	/**
 	 * The handlers run on every resource: the standard attributes, the added handlers, and the attributes the stream
 	 * handlers computed while the resource was read.
+	 * <p>
+	 * None of them throws anything but fatal errors when called. Any other exception is signalled by the returned
+	 * observable, so the handlers that come later are still run.
 	 */
 	Observable<Func1<Resource, Observable<AssetAttribute>>> assetAttributeHandlers() {
 		List<Func1<Resource, Observable<AssetAttribute>>> result = new ArrayList<>();
-		result.add(new StandardAssetAttributes.StandardAssetAttributeHandler(new LinkedHashSet<>(standardKeys)));
+		result.add(new IsolatedAssetAttributeHandler(
+				new StandardAssetAttributes.StandardAssetAttributeHandler(new LinkedHashSet<>(standardKeys))));
 		result.addAll(assetAttributeHandlers);
-		result.add(new ScanResource.ScanResourceAssetAttributeHandler());
+		result.add(new IsolatedAssetAttributeHandler(new ScanResource.ScanResourceAssetAttributeHandler()));
 		return Observable.from(result);
 	}
 
 	/**
 	 * The handlers fed with the content of every resource: the added ones and those of the standard attributes.
+	 * Unlike the asset attribute handlers they are handed out as they are, not isolated from each other.
 	 */
 	Observable<StreamAssetAttributeHandler<?, ?>> streamAssetAttributeHandlers() {
 		return Observable.from(new ArrayList<>(streamAssetAttributeHandlers))
 				.concatWith(StandardAssetAttributes.standardStreamAssetAttributeHandlers(new LinkedHashSet<>(standardKeys)));
 	}
+
+	/**
+	 * Turns an exception thrown by a handler into an observable that signals it. What the handler returns is passed
+	 * on unchanged.
+	 */
+	private static final class IsolatedAssetAttributeHandler implements Func1<Resource, Observable<AssetAttribute>> {
+		private final Func1<Resource, Observable<AssetAttribute>> handler;
+
+		IsolatedAssetAttributeHandler(Func1<Resource, Observable<AssetAttribute>> handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public Observable<AssetAttribute> call(Resource resource) {
+			try {
+				return handler.call(resource);
+			} catch (Throwable t) {
+				Exceptions.throwIfFatal(t);
+				// the last cause tells which handler has thrown
+				return Observable.error(OnErrorThrowable.addValueAsLastCause(t, handler));
+			}
+		}
+	}
 }
